The navigation helpers promise different animations but all play the same one. Calls like pushWithoutTransition, replaceWithoutTransition and load still play the default open/close animators, and pushWithFadeTransition or replaceWithFadeTransition do not fade. The transition each helper asks for is ignored. Screens that are meant to appear instantly, such as the first screen shown through load, still animate in. Fade navigations look like ordinary pushes.

Each helper should do what its name says:
- The plain push and replace keep the default animators.
- The "without transition" helpers and load switch screens with no animation.
- The fade helpers use the platform's standard fade.

The short add overload takes a fragment, a tag, a mode, a back-stack flag and an int transition. Every named helper without custom animators goes through it. Today it begins a transaction and calls setCustomAnimations with fragment_open_enter, fragment_open_exit, fragment_close_enter and fragment_close_exit. After that it never reads transition again. Its own javadoc admits this: it calls the transition "ignorée". So the value the helpers pass carefully has no effect. That value is TRANSIT_FRAGMENT_OPEN, 0, or TRANSIT_FRAGMENT_FADE.

Two examples show the problem. pushWithoutTransition(fragment) ends up in add(fragment, null, PUSH, true, 0). The transaction gets the four default animators, so the new fragment animates in exactly like push(fragment). pushWithFadeTransition(fragment) passes TRANSIT_FRAGMENT_FADE and gets the same four animators, so it does not fade either. load(String) passes 0 and animates too, even though it usually shows the first screen.

The intended mapping follows from the helper names. TRANSIT_FRAGMENT_OPEN should keep today's look, meaning the four default animators, so push and replace behave exactly as before. A value of 0 should mean no animation at all. Any other value is a standard transition constant and should go to FragmentTransaction.setTransition, letting the framework play it. In the framework, a non-zero custom animator wins over the transition, and a zero slot falls back to the transition. So a fade only shows if the custom animators are left at zero.

The other add overload is public and takes explicit enter, exit, popEnter and popExit values. It repeats the short overload's body line for line, except for the setCustomAnimations arguments. Adding a setTransition branch to only one copy would widen the drift between them. I want one place that builds and commits the transaction. That place should take both a transition and the four animator ids.

I keep the short overload's body as that shared core, because it carries the explanatory comments. Those comments cover the silently dropped null fragment, the status bar and keyboard being cleared, and the findFragmentById lookup before commit. They also note that the tag is the back-stack name and that commit can throw after state is saved. The core becomes a private add with nine parameters: the four navigation arguments, then transition, enter, exit, popEnter and popExit.

That core passes the four animators to setCustomAnimations, as the public overload does today. It calls setTransition only when transition is not TRANSIT_NONE. The comment about setCustomAnimations argument order moves there too. The arity differs from the public eight-parameter add and the private five-parameter add, so overload resolution stays unambiguous.

The five-parameter add then only chooses arguments. For TRANSIT_FRAGMENT_OPEN it forwards TRANSIT_NONE with the four default animators. Otherwise it forwards the given transition with four zeros. The public add keeps its exact signature and forwards TRANSIT_NONE with its own four animators, so external callers get exactly what they get today. The custom, lateral-slide and vertical-slide helpers also go through the public add and are unaffected.

I considered an alternative: keep both bodies and have the short overload call the public add with zeros for the 0 case. That still leaves fade with nowhere to go, because the public signature has no transition slot, and changing that public signature is off the table. The shared private core is the smallest shape that handles all three cases without touching public names.

Under the new lines, pushWithoutTransition(fragment) reaches the core with transition 0 and animators 0, 0, 0, 0. setCustomAnimations(0, 0, 0, 0) is a no-op in effect, setTransition is not called, and the fragment is added and the old one hidden instantly. pushWithFadeTransition(fragment) reaches the core with TRANSIT_FRAGMENT_FADE and zeros. The transaction gets setTransition(TRANSIT_FRAGMENT_FADE), so the new fragment fades in and the hidden one fades out. On back, the framework plays the reverse of the recorded transition. push(fragment) reaches the core with TRANSIT_NONE and the four default animators, the same transaction as before.

Several behaviour changes are deliberate and should be stated plainly:
- load(String) and load(Fragment, String) now show their screen without animation, because both pass 0.
- The six "without transition" helpers no longer animate.
- The six fade helpers now fade instead of playing the open animators.

Nothing else differs: back-stack handling, tag use, hiding in PUSH mode, the early returns and the uncaught commit exception are all the same code in the core. The load comment should mention that it shows its screen without animation. The short overload's javadoc must stop calling the transition ignored and describe the mapping instead.

Edge cases:
- A caller passing a custom animator id to the public add alongside the default TRANSIT_NONE sees no change.
- Passing TRANSIT_UNSET or another odd value through the short overload would now reach setTransition. Only the helpers in this class call that private method, and they use the three values above, so this cannot happen from outside.
- PUSH with a fade also animates the hidden fragment's exit through the transition, which is the expected look for a cross-fade.

A test on a host activity should check the FragmentTransaction state behind four helpers:
- pushWithoutTransition commits with no custom animations and no transition.
- pushWithFadeTransition commits with transition TRANSIT_FRAGMENT_FADE and zero animators.
- push still commits with the four default animator ids.
- The public add with explicit ids records exactly those ids and no transition.

On device, a quick check is that load no longer animates the first screen while push still does.

@@ -86,16 +86,42 @@
 	}
 
 	/**
-	 * Ajoute un nouveau fragment avec les animations d'ouverture et de
-	 * fermeture par défaut.
+	 * Ajoute un nouveau fragment en appliquant la transition demandée.
 	 *
 	 * @param fragment       L'instance du nouveau fragment à ajouter.
 	 * @param mode           PUSH (pour pousser) OU REPLACE (pour remplacer).
 	 * @param addToBackstack Doit-on ajouter à la pile d'activité ?
-	 * @param transition     La transition demandée (ignorée, les animations par défaut s'appliquent).
+	 * @param transition     TRANSIT_FRAGMENT_OPEN pour les animations d'ouverture et de fermeture
+	 *                       par défaut, 0 pour aucune animation, ou une autre transition standard
+	 *                       (par exemple TRANSIT_FRAGMENT_FADE).
 	 */
 	private static void add(Fragment fragment, String tag, int mode, boolean addToBackstack,
 	                        int transition) {
+
+		if (transition == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+			// The opening transition is played with the app's own open and close animators.
+			add(fragment, tag, mode, addToBackstack, FragmentTransaction.TRANSIT_NONE,
+					R.animator.fragment_open_enter, R.animator.fragment_open_exit,
+					R.animator.fragment_close_enter, R.animator.fragment_close_exit);
+		} else {
+			// No custom animators: TRANSIT_NONE gives an instant change, any other value such as
+			// TRANSIT_FRAGMENT_FADE is left to the framework's standard transition.
+			add(fragment, tag, mode, addToBackstack, transition, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Ajoute un nouveau fragment avec la transition et les animations données.
+	 * Une animation non nulle l'emporte sur la transition pour son emplacement.
+	 *
+	 * @param transition     La transition standard, ou TRANSIT_NONE pour aucune.
+	 * @param enter          L'animation d'entrée du nouveau fragment.
+	 * @param exit           L'animation de sortie du fragment actuel.
+	 * @param popEnter       L'animation d'entrée au dépilement.
+	 * @param popExit        L'animation de sortie au dépilement.
+	 */
+	private static void add(Fragment fragment, String tag, int mode, boolean addToBackstack,
+	                        int transition, int enter, int exit, int popEnter, int popExit) {
 
 		Activity activity = wrActivity.get();
 		// A null fragment, for example from instantiate after the activity is gone, is dropped
@@ -114,8 +140,12 @@
 
 		FragmentManager manager = activity.getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit,
-				R.animator.fragment_close_enter, R.animator.fragment_close_exit);
+		// Arguments go in setCustomAnimations order: enter, exit, popEnter, popExit. A 0 means no
+		// animation for that slot, which leaves it to the transition if one is set.
+		transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		if (transition != FragmentTransaction.TRANSIT_NONE) {
+			transaction.setTransition(transition);
+		}
 		if (mode == PUSH) {
 			transaction.add(R.id.main, fragment, tag);
 			// Faire disparaitre le fragment actuel (sans le retirer du backstack).
@@ -154,43 +184,13 @@
 	public static void add(Fragment fragment, String tag,
 						   int mode, boolean addToBackstack,
 						   int enter, int exit, int popEnter, int popExit) {
-
-		Activity activity = wrActivity.get();
-		if (activity == null || fragment == null || activity.isDestroyed()) {
-			return;
-		}
-
-		if (activity instanceof IStatusBar) {
-			((IStatusBar) activity).getStatusBar().hide();
-		}
-
-		Utils.hideKeyboard(activity);
-
-		FragmentManager manager = activity.getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// Arguments go in setCustomAnimations order: enter, exit, popEnter, popExit. A 0 means no
-		// animation for that slot.
-		transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-		if (mode == PUSH) {
-			transaction.add(R.id.main, fragment, tag);
-			// Faire disparaitre le fragment actuel (sans le retirer du backstack).
-			Fragment oldFragment = manager.findFragmentById(R.id.main);
-			if (oldFragment != null) {
-				transaction.hide(oldFragment);
-			}
-		} else {
-			transaction.replace(R.id.main, fragment, tag);
-		}
-
-		if (addToBackstack)
-			transaction.addToBackStack(tag);
-
-		transaction.commit();
+		add(fragment, tag, mode, addToBackstack, FragmentTransaction.TRANSIT_NONE,
+				enter, exit, popEnter, popExit);
 	}
 
 	public static void load(String fragmentName) {
 		// No back-stack entry, so Back will not return from this screen and clear() won't remove
-		// it.
+		// it. The screen appears without animation.
 		add(instantiate(fragmentName), null, PUSH, DONT_ADD_TO_BACKSTACK, 0);
 	}
 
